The login screen does not survive being recreated, for example on rotation or after the system reclaims it while the user is away in the WeChat app. The password and message fragments are tracked only in fields, so a recreated screen stacks fresh fragments on top of the ones the system restores. The chosen tab is not kept reliably. A login that already succeeded loses its OK result and its "complete your profile" prompt. After recreation the screen should show the same single form on the same tab. Once a login has succeeded, callers should still receive RESULT_OK and the user should still see the prompt.

Today the activity keeps the two login forms in the fields passwordFragment and messageFragment. showPasswordLogin and showMessageLogin create each fragment the first time and add it to R.id.fragment_container with no tag. After that they only hide one fragment and show the other. That works while the activity instance lives. The fields are plain instance state, though, so they are null again on every recreation. Meanwhile the support FragmentManager restores everything that was added to the previous instance.

On a fresh start, initViews attaches LoginTabCheckedListener and checks R.id.pwd_tab_rb. The listener then calls showPasswordLogin, which adds a new password fragment. On a recreated activity the same thing happens. The container already holds the restored password fragment, plus the restored message fragment if that tab was ever opened. showPasswordLogin sees a null field and adds a second password fragment. If the message tab gets checked again, probably through the radio buttons restoring their own checked state, showMessageLogin adds a second message fragment in the same way. Take a user who opened the message tab and rotated the device. The container can then hold two password fragments and two message fragments, and two message forms are visible on top of each other. Whatever the user typed sits in the restored one underneath.

The second gap is the login result. onLoginSuccess calls setResult(RESULT_OK) and then checkPerfectInfo. When edittime is "0", that method shows a confirm dialog and finishes only when the user answers it. The result code belongs to the activity instance, and the dialog belongs to its window, so recreation loses both. Suppose a caller such as HomeFragment started the screen with startForResult and REQUEST_CODE_SUPPLY, and the user rotates while the prompt is showing. The user is then logged in but looking at an empty login form. Pressing back runs onBackPressed, which sets RESULT_CANCELED, so the caller treats a successful login as abandoned.

I want one consistent notion of screen state that survives recreation. It has three parts: which fragment instances are in the container, which tab is checked, and whether the login has already completed.

For the fragments, the FragmentManager already does the hard work. It restores the instances together with their hidden or shown state. The only thing missing is a way to find them again. So both show methods will add their fragment under a fixed tag. A new helper, restoreLoginFragments, is called at the top of initViews and looks both tags up with findFragmentByTag. If a lookup returns the matching type, the field points at the restored instance. The existing null checks in the show methods then do the right thing without change: they hide and show the restored instances instead of adding new ones. On a fresh start both lookups return null and behaviour is exactly as before. This relies on initViews running after the base class has called super.onCreate, because that is where fragments are restored. That is probably how BaseActivity orders its hooks, and it still has to be checked.

I considered the alternative of removing any restored fragments and always starting clean. That throws away what the user typed and the fragments' own saved state for no gain, so picking the instances up by tag is better. I also considered overriding onCreate to read the saved bundle before the views are built. Its exact signature in BaseActivity is unknown to me, and the tab restore doesn't need it. onSaveInstanceState and onRestoreInstanceState are plain Activity hooks, so they are the safer choice.

For the tab, the RadioGroup becomes a field, tabGroup, because both the save and restore paths need it. onSaveInstanceState stores tabGroup.getCheckedRadioButtonId() under a private key. I store the checked id rather than a boolean for "message tab" because the message button's id is never named in this class. Only R.id.pwd_tab_rb is. An id taken from the group itself avoids guessing. onRestoreInstanceState runs after initViews has already checked the password tab. It calls tabGroup.check with the saved id when that id is not View.NO_ID, and the listener switches to the matching fragment. If the radio buttons have already restored that same selection themselves, check does nothing more, and the state is consistent either way.

For the result, a boolean loginCompleted is set in onLoginSuccess just before setResult(RESULT_OK) and saved with the instance state. When onRestoreInstanceState finds it set, it restores the flag, calls setResult(RESULT_OK) again, and calls checkPerfectInfo again. In the rotation example the recreated screen then either shows the profile prompt again, whose listener finishes the activity as before, or finishes at once when edittime is not "0". Either way the caller receives RESULT_OK. The analytics event, the notification refresh, uploadPushId and the two EventBus posts are deliberately not repeated. They already happened once, and running them again would double-count the login and re-register the device.

checkPerfectInfo reads MainApplication.getCurrentUser(). After a process restart, the current user is probably reloaded from persisted data by the application, since the app would otherwise lose the session on every restart. Still, this is the one assumption the restored-success path depends on. Note also that onBackPressed stays as it is. If a user somehow dismisses the prompt without finishing and then presses back, the result is still RESULT_CANCELED. That matches today's behaviour and the documented contract, so I leave it.

Names other files rely on stay intact. The public start and startForResult methods, REQUEST_CODE_LOGIN, onLoginSuccess, loginByWechat and the package-private showPasswordLogin and showMessageLogin keep their signatures. LoginTabCheckedListener and LoginWechatCallback need no change. The new constants are private, and the tag and key strings only live in this activity's saved state, so no stored format outside the process depends on them. The file needs two new imports: android.os.Bundle for the state hooks, and FragmentManager next to the existing FragmentTransaction import.

Several comments have to follow. The class header should say the screen keeps its tab, its form and a completed login across recreation. The comment on the fragment fields should explain the tags. The comment in initViews about the initial password-tab check is still true, but it should mention that a saved tab is applied afterwards.

A test should pin down three cases, using an activity scenario that recreates the activity. First, with the message tab selected, the container holds exactly one fragment of each type after recreation, and the message one is visible. Second, with the password tab selected, recreation leaves a single visible password fragment and no message fragment. Third, after onLoginSuccess with a user whose edittime is "0", recreation reports RESULT_OK to the caller and shows the confirm dialog again. With any other edittime, the activity finishes with RESULT_OK.

@@ -4,14 +4,18 @@
  * onActivityResult: RESULT_OK under REQUEST_CODE_LOGIN leads to onLoginSuccess, which records
  * analytics, refreshes notifications, registers the push ID, sets RESULT_OK and broadcasts events.
  * It then either closes or asks the user to complete the profile. Callers that need the outcome
- * start the screen with startForResult; pressing back reports RESULT_CANCELED.
+ * start the screen with startForResult; pressing back reports RESULT_CANCELED. When the activity
+ * is recreated it keeps the selected tab and the existing login fragments, and a login that had
+ * already succeeded reports RESULT_OK again and repeats the profile prompt.
  */
 package com.lantatia.emulian.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -46,10 +50,26 @@
     public static final int REQUEST_CODE_LOGIN = 100;
     /**
      * Both fragments are created lazily on first display and then kept, so switching tabs hides
-     * and shows the same instances instead of adding new ones.
+     * and shows the same instances instead of adding new ones. They are added under fixed tags so
+     * that, after recreation, the instances restored by the FragmentManager are picked up again
+     * instead of new ones being stacked on top of them.
      */
     private LoginPasswordFragment passwordFragment;
     private LoginMessageFragment messageFragment;
+    private static final String TAG_PASSWORD_FRAGMENT = "login_password_fragment";
+    private static final String TAG_MESSAGE_FRAGMENT = "login_message_fragment";
+    private static final String STATE_CHECKED_TAB = "login_checked_tab";
+    private static final String STATE_LOGIN_COMPLETED = "login_completed";
+    /**
+     * The tab radio group; its checked button is saved with the instance state and checked again
+     * after recreation.
+     */
+    private RadioGroup tabGroup;
+    /**
+     * Set once onLoginSuccess has run, so a recreated activity can report RESULT_OK again and
+     * repeat the profile prompt without repeating the rest of the login work.
+     */
+    private boolean loginCompleted;
     /**
      * Receives the third-party user profile that ShareUtil fetches when the login button is
      * tapped.
@@ -86,6 +106,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabGroup != null) {
+            outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+        }
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already checked the password tab; the saved tab replaces that selection
+        // and the listener switches to the matching, already restored fragment.
+        int checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        if (checkedTabId != View.NO_ID && tabGroup != null) {
+            tabGroup.check(checkedTabId);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false)) {
+            // The previous instance's RESULT_OK and its profile prompt do not survive recreation,
+            // so both are set up again; analytics, push registration and events are not repeated.
+            loginCompleted = true;
+            setResult(RESULT_OK);
+            checkPerfectInfo();
+        }
+    }
+
+    @Override
     protected void initData() {
         mToolbar.setTitle("");
     }
@@ -93,11 +140,30 @@
     @Override
     protected void initViews() {
         MobclickAgent.onEvent(this, "IntoLoginEvent");
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.login_tab_rg);
-        radioGroup.setOnCheckedChangeListener(new LoginTabCheckedListener(this));
+        restoreLoginFragments();
+        tabGroup = (RadioGroup) findViewById(R.id.login_tab_rg);
+        tabGroup.setOnCheckedChangeListener(new LoginTabCheckedListener(this));
         // The check comes after the listener is attached, so the listener also receives this
-        // initial password-tab selection.
-        radioGroup.check(R.id.pwd_tab_rb);
+        // initial password-tab selection. A tab saved before recreation is checked afterwards in
+        // onRestoreInstanceState.
+        tabGroup.check(R.id.pwd_tab_rb);
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the fragments of the previous
+     * instance; this points the fields at them again by tag. On a fresh start both lookups find
+     * nothing and the fragments are still created lazily by the show methods.
+     */
+    private void restoreLoginFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment password = manager.findFragmentByTag(TAG_PASSWORD_FRAGMENT);
+        if (password instanceof LoginPasswordFragment) {
+            passwordFragment = (LoginPasswordFragment) password;
+        }
+        Fragment message = manager.findFragmentByTag(TAG_MESSAGE_FRAGMENT);
+        if (message instanceof LoginMessageFragment) {
+            messageFragment = (LoginMessageFragment) message;
+        }
     }
 
     @Override
@@ -120,7 +186,7 @@
         }
         if (messageFragment == null) {
             messageFragment = new LoginMessageFragment();
-            transaction.add(R.id.fragment_container, messageFragment);
+            transaction.add(R.id.fragment_container, messageFragment, TAG_MESSAGE_FRAGMENT);
         }
         transaction.show(messageFragment);
         // commitAllowingStateLoss lets the switch go through even after the activity state has
@@ -135,7 +201,7 @@
         }
         if (passwordFragment == null) {
             passwordFragment = new LoginPasswordFragment();
-            transaction.add(R.id.fragment_container, passwordFragment);
+            transaction.add(R.id.fragment_container, passwordFragment, TAG_PASSWORD_FRAGMENT);
         }
         transaction.show(passwordFragment);
         transaction.commitAllowingStateLoss();
@@ -184,6 +250,7 @@
         MobclickAgent.onEvent(mContext, "LoginSuccessEvent");
         getNotificationInfo(false);
         uploadPushId();
+        loginCompleted = true;
         setResult(RESULT_OK);
         checkPerfectInfo();
         // Posts a PurchaseOrderEvent with an empty string and a BOActionEvent with action type
